When uploading a pending lead or customer fails because of the network or a server error, the service gives up at once. It stops, and the row stays pending until something starts the service again. A short timeout or a brief server outage while the phone stays online therefore leaves leads unsent, possibly for a long time.

Transient failures should be retried a few times, with growing pauses between attempts, before the sync ends. Rejections from the server, and failures after which a resend would not help, should behave as they do today.

Today `SyncLead` collects the pending customers and sets `inFlight` to their number. It enqueues one request per row. Every callback ends in `finishRequest`, whatever happened. A 2xx reply whose body has status 1 removes the row and broadcasts `lead_update`. Anything else leaves the row pending. Once `inFlight` reaches zero, the service either runs a queued sync or calls `stopSelf`.

`onFailure` only prints the stack trace and counts the request as finished. A 5xx reply is handled exactly like a rejection. In both cases the row waits until the next start command. The service is started from a network change receiver, so the next start probably comes only after a connectivity change. That covers "the phone was offline", but not "the request timed out" or "the server answered 503 for a minute" while the connection stays up. Those rows can sit unsent until the network happens to flap, which may be hours.

Here is a concrete case. Three rows are pending and the second one hits a socket timeout. Under the present lines, `inFlight` goes 3, 2, 1, 0 across the three callbacks. Two rows are removed, `isSyncing` becomes false, and unless `syncAgain` was set the service stops with one row still pending. Nothing is scheduled to send it again.

I want the service itself to retry a request whose failure is likely transient. There are two such cases: `onFailure` with an `IOException`, meaning no usable response reached us, and a response whose code is 500 or above. Each failed request waits a while and is then sent again, up to a fixed number of attempts. I will use four attempts in total, one initial send and three retries. The first retry waits 2000 ms, and each later wait doubles, giving 2000, 4000 and 8000 ms. The constants sit next to the other fields so they are easy to tune.

Everything else stays as it is. A 4xx reply, or a 2xx reply whose body is null or whose status is not 1, is an answer from the server. Resending the identical params would most likely get the same answer. A `Throwable` that is not an `IOException` probably comes from converting the reply body. In that case the server most likely received and handled the request, so resending could create a duplicate. All of these still finish at once and leave the row for a later sync, as now.

The key to the design is `inFlight`. A request that is going to be retried must not call `finishRequest` yet. If it did, the count could reach zero and the service would stop while a retry was still scheduled. So `finishRequest` moves from "after every reply" to "after the final outcome of a request": success, a non-retryable answer, or running out of attempts. The comment on `inFlight` ("requests of the current sync that have not yet reached finishRequest") stays true. So does the comment in `SyncLead` about one `finishRequest` per request, because each request still reaches it exactly once. The class header comment does need fixing, since it says each reply calls `finishRequest`. The example in `finishRequest` speaks of "replies" as well, and it should speak of finished requests.

To make retries possible, I pull the enqueue and its callback out of the loop into a method that takes the customer, the URL, the params map, the result intent and the attempt number. A second method decides between retrying and finishing. The loop keeps building params and choosing the endpoint exactly as before, and then calls the new method with attempt 1. I pass the already built params map into retries instead of rebuilding it from the Realm object. That way every attempt sends the same payload the first one did. It also avoids reading the Realm row again after a delay. `customer` is still captured, so a successful retry removes the exact row its request was built from, as the old comment promised.

For the delay I use a `Handler` on the main looper. It needs only `android.os.Handler` and `android.os.Looper`, which are platform classes next to the `IBinder` the service already imports. Retrofit delivers callbacks on the main thread on Android, probably, so the retry runs on the same thread as the rest of the state handling. `inFlight`, `isSyncing` and `syncAgain` then stay confined to one thread and need no locking. WorkManager or AlarmManager would let a retry outlive the process. But they would add a dependency or a second scheduling path for what is a short, bounded wait inside a sync the service already owns. Retrying the whole sync from `finishRequest` is another option, but it would resend rows that already succeeded in the same batch. It would also blur the line between a transient failure and a rejection.

There are several edge cases. The user might log out during a backoff. The retry then must not send company and user ids that no longer apply. So the scheduled runnable checks `RealmController.isLoggedIn()` and calls `finishRequest` instead of sending when that check fails. A start command that arrives while a retry is pending sees `isSyncing` still true and only sets `syncAgain`. That is correct: the row being retried is still pending, and a parallel sync would send it twice. When the last request finishes, the queued sync runs under the same conditions as today. If the system destroys the service while a retry is pending, the runnable would otherwise fire into a dead service. So I add `onDestroy`, which clears the handler's callbacks before calling `super.onDestroy()`.

Retries can cause duplicates. A 5xx might come after the server already stored the lead, and then a retry creates a second one. That risk exists today too, because the row stays pending and the next sync sends it again. Retrying sooner does not add a new kind of duplicate. It only moves when the resend happens. The bounded attempt count also caps how often a failing server gets hit within one sync.

Back to the example with the timeout on the second row. The new code removes the first and third rows as before, and `inFlight` drops to 1. The second row's `IOException` schedules attempt 2 after 2000 ms. If that attempt succeeds, the row is removed, `lead_update` is broadcast, `inFlight` reaches 0 and the service stops. If the second row keeps failing, attempts 2, 3 and 4 go out after waits of 2000, 4000 and 8000 ms. After the fourth failure `retryOrFinish` sees `attempt >= MAX_ATTEMPTS` and finishes, and the row stays pending exactly as it does today. A 422 reply, by contrast, still calls `finishRequest` immediately with no retry.

Callers see nothing new in the interface. The network change receiver still starts the service with a plain intent. The Robolectric test that builds and starts the service still compiles and behaves the same when the requests succeed. The only visible difference is that the service may stay alive up to about 14 seconds longer while retries are pending.

A test should pin down four things. A timed-out request is sent again only after 2000 ms and not before, which the test can check by advancing the paused main looper. The service stops after the fourth failed attempt without a fifth send. A 4xx or status-0 reply is never resent. Logging out during a backoff finishes the request without sending it again.

@@ -2,15 +2,19 @@
  * Uploads customers and leads that are saved locally as pending, one request each, and removes
  * each one from the pending store once the server accepts it. onStartCommand starts a sync when
  * the user is logged in and pending items exist; otherwise it stops the service. SyncLead sends
- * every request and counts them in inFlight. Each reply calls finishRequest, and the last one
- * either runs a queued sync or stops the service. isSyncing, syncAgain and inFlight are shared
+ * every request and counts them in inFlight. Network failures and server errors are retried with
+ * a growing delay, up to MAX_ATTEMPTS sends. Each request calls finishRequest once it has a final
+ * outcome, and the last one either runs a queued sync or stops the service. isSyncing, syncAgain
+ * and inFlight are shared
  * state across these calls.
  */
 package com.selvitia.toolyt.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,6 +24,7 @@
 import com.selvitia.toolyt.realmDB.RealmController;
 import com.selvitia.toolyt.realmDB.tables.CustomersListRealm;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +41,27 @@
      */
     int inFlight = 0;
     boolean syncAgain = false;
+    /**
+     * A request that fails on the network or with a server error is sent again after a delay, up
+     * to this many sends in total.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Retries still waiting must not fire into a destroyed service.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -68,34 +90,69 @@
             params.put("location", customer.getLocation() != null ? customer.getLocation() : "");
             // The add endpoints of AddCustomerActivity (status type 1) and AddLeadActivity.
             String url = customer.getStatusType() == 1 ? "app/add_customer_form" : "app/add_leads_form";
-            // customer is final, so each callback removes the exact row its request was built
-            // from.
-            RestClient.getInstance(this).addLeadOrCustomerForm(url, params).enqueue(new Callback<LeadDetails>() {
-                @Override
-                public void onResponse(Call<LeadDetails> call, Response<LeadDetails> response) {
-                    // Only a 2xx reply with a body whose status is 1 removes the pending row and
-                    // broadcasts lead_update; any other outcome keeps the row for a later sync.
-                    if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
-                        RealmController.removePendingCustomer(customer.getId());
-                        LocalBroadcastManager.getInstance(AddLeadCustomerService.this).sendBroadcast(resultIntent);
-                    }
-                    // This runs on success and on rejection alike, so the count falls once for
-                    // every reply.
-                    finishRequest();
-                }
-
-                @Override
-                public void onFailure(Call<LeadDetails> call, Throwable t) {
-                    t.printStackTrace();
-                    finishRequest();
-                }
-            });
+            sendCustomer(customer, url, params, resultIntent, 1);
         }
     }
 
+    /**
+     * Sends one pending customer. attempt counts from 1. finishRequest is called only once the
+     * request has a final outcome, so a request waiting for a retry keeps its place in inFlight.
+     */
+    private void sendCustomer(final CustomersListRealm customer, final String url, final Map<String, String> params,
+                              final Intent resultIntent, final int attempt) {
+        // customer is final, so each callback removes the exact row its request was built from.
+        RestClient.getInstance(this).addLeadOrCustomerForm(url, params).enqueue(new Callback<LeadDetails>() {
+            @Override
+            public void onResponse(Call<LeadDetails> call, Response<LeadDetails> response) {
+                // Only a 2xx reply with a body whose status is 1 removes the pending row and
+                // broadcasts lead_update. A server error is retried; any other reply keeps the
+                // row for a later sync.
+                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
+                    RealmController.removePendingCustomer(customer.getId());
+                    LocalBroadcastManager.getInstance(AddLeadCustomerService.this).sendBroadcast(resultIntent);
+                    finishRequest();
+                } else if (response.code() >= 500) {
+                    retryOrFinish(customer, url, params, resultIntent, attempt);
+                } else {
+                    finishRequest();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LeadDetails> call, Throwable t) {
+                t.printStackTrace();
+                // Only network failures are retried; other errors may follow a request the
+                // server already handled.
+                if (t instanceof IOException)
+                    retryOrFinish(customer, url, params, resultIntent, attempt);
+                else
+                    finishRequest();
+            }
+        });
+    }
+
+    private void retryOrFinish(final CustomersListRealm customer, final String url, final Map<String, String> params,
+                               final Intent resultIntent, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            finishRequest();
+            return;
+        }
+        // Waits 2000, 4000 and 8000 ms before the second, third and fourth send.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (RealmController.isLoggedIn())
+                    sendCustomer(customer, url, params, resultIntent, attempt + 1);
+                else
+                    finishRequest();
+            }
+        }, delay);
+    }
+
     private void finishRequest() {
-        // Example: with three pending customers inFlight starts at 3. The first two replies leave
-        // 2 and 1 and return here; the third reaches 0 and ends the sync.
+        // Example: with three pending customers inFlight starts at 3. The first two finished
+        // requests leave 2 and 1 and return here; the third reaches 0 and ends the sync.
         if (--inFlight > 0)
             return;
         isSyncing = false;
